Opening the unit map from a router link always shows the domestic route map, even when the unit is abroad. The link's abroad flag and city name are ignored, and a zero or negative "lng" is thrown away, so a unit west of Greenwich loses its position.

A link should be able to carry "fromAbroad" and "cityName" just as a direct launch does, with the flag accepted as a boolean or as the text "true" or "1". For abroad links the given "lng" must be used as it stands. Links without these parameters, and direct launches, must behave as before.

The map screen has two ways in. A direct launch hands over a ready bundle together with the extras "fromAbroad" and "cityName", while a router launch is recognised by a non-empty Routers.KEY_RAW_URL and has its flat extras repacked into a bundle. Both ways end at the same choice: UnitMapFragment when mFromAbroad is set, HouseRouteMapFragment otherwise.

The trouble is that only the direct branch ever assigns mFromAbroad. The comment above the router check says so plainly: the flag stays false, the city name stays empty, and the path always leads to HouseRouteMapFragment. That is a limit of how the launch is read, not of the screen, because the map for abroad units is already there. A link has no way to ask for it, whatever parameters it carries.

Passing the flag through would not be enough, though. The longitude is read from "lng" with a default of -1, and any value that is not positive is replaced by "lon", again with a default of -1. That test is a cheap way to notice a missing parameter as long as every unit lies east of Greenwich. For abroad units it is wrong, since half the globe has negative longitudes. If I opened the abroad map without touching this, it would be centred in the wrong place for those units.

Take a link with fromAbroad=true, cityName=New York, lng=-73.98, lat=40.75 and no "lon". Today "lng" is read as -73.98, the check lon <= 0 holds, "lon" is absent, and the longitude becomes -1. The flag is never looked at and the city name stays empty, so the domestic map receives a point in eastern Spain. With the new reading mFromAbroad becomes true, the city name is New York, the longitude stays -73.98, and UnitMapFragment is created.

Now take an ordinary link with lng=121.5 and no flag. The present code keeps 121.5 because it is positive, and the new code does the same, because without the flag the longitude still goes through the old rule. A link with lng=0 and lon=121.5 and no flag still yields 121.5. The domestic map is still chosen and the city name is still an empty string, so links already in circulation that carry neither new parameter see no difference.

I considered changing the longitude rule for every link, so that any "lng" that is present would win. It would be tidier, but some existing links may well send 0 or -1 in "lng" as a placeholder and the real value in "lon", and the present rule quietly serves them. A domestic unit never has a negative longitude, so the old rule costs nothing there. Tying the new rule to mFromAbroad keeps the change where it is needed.

For abroad links I also need to tell a missing "lng" from a real one, and no ordinary number is safe as the marker, since -1 and 0 are both valid longitudes. Using hasExtra would tell me that the key exists, but not that its value can be read as a double. Asking getDoubleExtra for Double.NaN as the default covers both cases: an absent value and a value of another type each come back as NaN. Only then does the reading fall back to "lon", with the familiar -1 at the end.

One consequence is worth stating. When an abroad link has both lng=0 and a "lon", the zero is now taken at face value, whereas today "lon" would win. I think that is right, because the prime meridian runs through places where units can exist, and the task wants the given value used as it stands. Whoever builds abroad links should therefore leave "lng" out when it is unknown, and not send a zero.

The flag needs some care over types. A parameter from a URL is text unless the route declares a type for it, and whether the route for this screen declares "fromAbroad" still has to be checked. Reading it only with getBooleanExtra would give false for the text "true", and the feature would silently do nothing. So I read the text first and accept "true" in any case, or "1". If there is no text, I fall back to getBooleanExtra with false. Any other text, such as "0" or "yes", counts as not abroad.

The city name is simpler, since it is text either way. The router branch should overwrite the empty default only when the link supplies something non-empty, so that a link without it still passes an empty string and not null. This applies to domestic links too: if one already carries "cityName", the domestic map now receives it. The direct branch keeps its own behaviour, where an absent extra gives null.

Order matters inside the router branch. The longitude reading depends on mFromAbroad, so the flag has to be assigned before the coordinates are read, and I put it at the top of the branch with a remark saying why. The two readings go into small private methods, because the type handling and the two longitude rules would otherwise bury the repacking. The extra names shared by both branches become constants, so that a link and a direct launch cannot drift apart in spelling. The values stay the same strings, which matters because UnitDetailCenterFragment and HouseDetailCenterView open this screen with an explicit Intent.

What UnitMapFragment expects of its bundle is the one thing I would confirm by hand. Direct abroad launches probably fill the same keys as the router repacking does, since both kinds of bundle reach the same newInstance call, but it has to be checked that nothing further is required for abroad units. The comments that say a router launch always leads to the domestic map become false and need rewriting, including the description at the top of the file.

A test should pin the choice of fragment and the resulting values for router intents: the flag as boolean true, as the text "true" and as "1" should each give UnitMapFragment, while "0" and an absent flag give HouseRouteMapFragment. For longitudes it should cover an abroad lng=-73.98, an abroad link with only "lon", an abroad lng=0 alongside a "lon", and the same zero without the flag, where "lon" must still win. One direct launch with a boolean flag would show that the other way in is untouched.

@@ -3,7 +3,9 @@
  * first and turns the launch extras into a "data" bundle. It picks UnitMapFragment when the abroad
  * flag is set and HouseRouteMapFragment otherwise, and initViews then adds that fragment. A launch
  * through a router URL supplies flat extras that are repacked into the bundle, while a direct
- * launch supplies the bundle itself along with the abroad flag and the city name.
+ * launch supplies the bundle itself. Both kinds of launch may carry the abroad flag and the city
+ * name. An abroad launch through a router URL keeps its "lng" as given, because a unit west of
+ * Greenwich has a negative longitude.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
@@ -26,6 +28,14 @@
 
 public class UnitDetailMapActivity extends BaseActivity {
 
+    // Read from direct launches and from router URLs alike, so the names must stay the same for both.
+    private static final String EXTRA_FROM_ABROAD = "fromAbroad";
+    private static final String EXTRA_CITY_NAME = "cityName";
+
+    // A router URL may give the longitude under either name; "lng" is tried first.
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_LON = "lon";
+
     private FragmentManager mFragmentManager;
 
     private Fragment mMapFragment;
@@ -33,6 +43,8 @@
     private TJCommonHeaderWithMenu mTopHeader;
     /**
      * 国际单独加载
+     * Set by a direct launch or by a router URL; it also decides how the longitude of a router URL
+     * is read.
      */
     private boolean mFromAbroad;
 
@@ -76,19 +88,20 @@
     private void initIntent() {
         Intent intent = getIntent();
         String cityName = "";
-        // On a router URL launch, mFromAbroad stays false and cityName stays empty, so this path
-        // always leads to HouseRouteMapFragment.
+        // A router URL may carry the abroad flag and the city name. Without them, mFromAbroad is
+        // false and cityName stays empty, so the launch leads to HouseRouteMapFragment.
         if (StringUtils2.isNotEmpty(intent.getStringExtra(Routers.KEY_RAW_URL))) {
+            // Must come before the longitude is read, because readRouterLongitude depends on it.
+            mFromAbroad = readRouterFlag(intent, EXTRA_FROM_ABROAD);
+            String routerCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+            if (StringUtils2.isNotEmpty(routerCityName)) {
+                cityName = routerCityName;
+            }
+
             String address = intent.getStringExtra("address");
             String unitName = intent.getStringExtra("unitName");
             long unitid = intent.getLongExtra("unitid", 0);
-            double lon = intent.getDoubleExtra("lng", -1);
-            // Falls back to "lon" when "lng" is missing (default -1) or not positive. For example,
-            // if "lng" is absent and "lon" is 121.5, the result is 121.5. An actual "lng" of 0
-            // also falls back.
-            if (lon <= 0) {
-                lon = intent.getDoubleExtra("lon", -1);
-            }
+            double lon = readRouterLongitude(intent);
             double lat = intent.getDoubleExtra("lat", -1);
 
             Bundle data = new Bundle();
@@ -100,9 +113,9 @@
             data.putBoolean("isActivity", true);
             intent.putExtra("data", data);
         } else {
-            mFromAbroad = intent.getBooleanExtra("fromAbroad", false);
+            mFromAbroad = intent.getBooleanExtra(EXTRA_FROM_ABROAD, false);
             // Stays null when the extra is absent, and that null is what goes into the bundle.
-            cityName = intent.getStringExtra("cityName");
+            cityName = intent.getStringExtra(EXTRA_CITY_NAME);
         }
 
         Bundle data = intent.getBundleExtra("data");
@@ -122,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Reads a yes/no parameter of a router URL. It arrives as text unless the route declares it as
+     * a boolean, so both forms are accepted. The texts "true" and "1" mean yes, any other text
+     * means no.
+     */
+    private boolean readRouterFlag(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (StringUtils2.isNotEmpty(text)) {
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Reads the longitude of a router URL from "lng", or from "lon" when "lng" is not usable.
+     */
+    private double readRouterLongitude(Intent intent) {
+        if (mFromAbroad) {
+            // Zero and negative longitudes are real positions abroad, so only a missing "lng"
+            // falls back. NaN marks it as missing, because -1 is a valid longitude here.
+            double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+            return Double.isNaN(lng) ? intent.getDoubleExtra(EXTRA_LON, -1) : lng;
+        }
+
+        double lon = intent.getDoubleExtra(EXTRA_LNG, -1);
+        // Falls back to "lon" when "lng" is missing (default -1) or not positive. For example,
+        // if "lng" is absent and "lon" is 121.5, the result is 121.5. An actual "lng" of 0
+        // also falls back.
+        if (lon <= 0) {
+            lon = intent.getDoubleExtra(EXTRA_LON, -1);
+        }
+        return lon;
+    }
 }
